An import that finds a backup file next to the output merges the backup tree into the new project tree before the project runs. On a large project this merge can take a while, and a caller has no way to follow it. The class also gives callers no way to pass their own progress listener, so the default one is always used. Callers should be able to supply a listener when they start an import. That listener should get steady progress updates during the backup merge and end on a clear "complete" report, even when some nodes stay unmatched.

Today the class holds a `progressListener` field that starts as `ModelLoaderBase.DEFAULT_PROGRESS`. Next to it sit two fields, `progressCurrent` and `progressTotal`. The class has no setter for the listener. The static entry point `importProject(DocumentReader)` builds the task and calls `createDocument()` with no chance to pass one in. Whatever the project run reports, it goes to the default listener. The two counters look like they were meant for progress tracking, but they are never filled in, so the intent is half done.

The backup merge is the part of the import that belongs to this class. In `loadProjectTree`, when a backup file exists and its tree holds a pipeline with the same name, the code calls `mergeNodes(mergePipeline, adoptName(name, backupPipeline))`. `mergeNodes` recurses. It compares each root child with each backup child and merges them when the names match. Along the way it logs debug lines and error messages for children it could not match. None of this reports progress. The listener is probably fed only by `Project3` once `runProject` starts, so the caller sees nothing during the merge.

I want two things to be true. First, a caller can hand in a listener, either when calling the static entry point or on an instance, and that listener is the one the project gets. Second, the merge phase reports through the same listener: a start at zero, one step per merged node, and a final report at the total.

For the first part I add `setProgressListener` on the class, with `null` falling back to the default. Without that fallback, a later call on the field would throw a null pointer exception. The existing one-argument `importProject` becomes a thin delegate to a new two-argument overload, passing `null`, so its behaviour stays exactly as it is. I also add getters for the listener and for the two counters. After `createDocument()` returns, a caller holding the task can read how far the merge got. Inside the class, the field is read in `createProject` when it is handed to `Project3`. Setting it before `createDocument()` runs is therefore enough for the run phase to use the caller's listener as well.

For the merge part, the key question is what the total is. Counting merges against the number of backup nodes would be misleading. The loop in `mergeNodes` walks the root side: for every root child it looks for the first backup child with the same name, and then jumps to the next root child with `continue nodea`. So within one parent each root node is merged at most once, and a step is taken only after the name check passes. The number of successful merge calls is therefore at most the number of nodes in the root-side subtree that starts at `mergePipeline`. That subtree size is a natural, reachable upper bound, so I count it before the merge starts.

Counting needs a tree walk. `findNode` already walks breadth-first with an `ArrayDeque`, and I copy that shape into a `countNodes` helper. Unlike `findNode`, it checks `CollectionUtil.isEmpty(node.getChildren())` before iterating. `mergeNodes` itself treats `getChildren()` as possibly null, so a leaf with a null child list must not break the count. I don't touch `findNode`, because changing its null handling is a separate concern.

The step goes right after the name check and the first debug line in `mergeNodes`. That is the point where a node has actually been accepted for merging. A call that returns `false` because the names differ does not advance progress. The failed comparisons in the nested loop therefore do not inflate the count.

`mergeNodes` is public, so it can be called outside `loadProjectTree`, where no merge phase has been started. In that case `progressTotal` is zero, and the step helper returns at once without calling the listener. The helper also stops at the total rather than going past it. The bound above makes that very unlikely, but a listener should never see current greater than total.

Not every node will match. Unmatched root children are logged through the existing error messages and never reach the step. The run would then end at, say, four of five, and the listener would never see completion. So after `mergeNodes` returns, `loadProjectTree` calls a finish helper. If current is still below the total, it sets current to the total and reports once more. When everything matched, the last step has already reported the total and the finish helper stays quiet, so the listener does not get the same final value twice.

I reset both counters to zero at the top of `loadProjectTree`. If the task loads twice, or if this run finds no backup file, no readable backup tree, or no pipeline with a matching name, the getters report zero of zero instead of numbers left over from an earlier merge. None of those branches calls the listener, which matches today's silence there.

Take an example. `mergePipeline` has two children, and each child has one child of its own, so the subtree has five nodes. The backup has the same structure. Today the listener receives nothing during the merge. With the change it receives (0,5), then (1,5) for the pipeline itself, and then a step for each child and grandchild as the recursion reaches them, ending at (5,5). The finish helper sends nothing more. If the backup lacks one of the grandchildren, the listener sees (0,5) through (4,5) during the merge. The existing error message about an unmatched child is still logged, and then the finish helper sends (5,5).

The order of side effects in the merge branch stays the same. `adoptName` still runs before `mergeNodes`, so its warning and its rename of the first child happen first, just as they do today. I only bind its result to a local so that the start of progress can sit between the two calls. The comment "Merge against its own name" is still accurate. Boxing into `BiConsumer<Long,Long>` carries `@SuppressWarnings("boxing")`, as `captureState` already does.

A test should pin down several cases. The listener passed to the two-argument `importProject` must actually receive calls. Passing `null` must keep the default. For a backup tree identical to the current one, the reported values run from zero to the subtree size with no repeated final value. For a backup missing some nodes, the final report still equals the total. A direct call to `mergeNodes` without a prior load must not call the listener at all.

@@ -37,10 +37,36 @@
 	private BiConsumer<Long,Long> progressListener = ModelLoaderBase.DEFAULT_PROGRESS;
 	private long progressCurrent;
 	private long progressTotal;
+
+	// Sets the listener that receives progress while the backup tree is merged and while the
+	// project runs. Passing null restores the default listener.
+	public void setProgressListener(final @Nullable BiConsumer<Long,Long> progressListener) {
+		this.progressListener = progressListener == null ? ModelLoaderBase.DEFAULT_PROGRESS : progressListener;
+	}
+
+	public BiConsumer<Long,Long> getProgressListener() {
+		return progressListener;
+	}
+
+	// Number of nodes merged so far in the current backup merge
+	public long getProgressCurrent() {
+		return progressCurrent;
+	}
+
+	// Number of nodes the current backup merge can reach at most, zero if no merge ran
+	public long getProgressTotal() {
+		return progressTotal;
+	}
 	
 	public static Amount importProject(final DocumentReader reader) {
+		return importProject(reader, null);
+	}
+
+	// Imports with a caller supplied progress listener, null uses the default one
+	public static Amount importProject(final DocumentReader reader, final @Nullable BiConsumer<Long,Long> progressListener) {
 		
 		final ImportTask3 task = new ImportTask3(reader);
+		task.setProgressListener(progressListener);
 		
 		Amount doc = task.createDocument();
 		
@@ -125,6 +151,10 @@
 
 	public Project3 loadProjectTree() {
 
+		// Forget the progress of any earlier merge
+		progressCurrent = 0;
+		progressTotal = 0;
+
 		final Project3 project = createProject();
 		if( project == null )
 			return null;
@@ -165,7 +195,10 @@
 
 				// Merge against its own name
 
-				mergeNodes(mergePipeline, adoptName(name, backupPipeline));
+				final TreeNode4 backupRoot = adoptName(name, backupPipeline);
+				startProgress(countNodes(mergePipeline));
+				mergeNodes(mergePipeline, backupRoot);
+				finishProgress();
 			}
 
 			getContext().setFile(outputFile); // reset the import job to its original path
@@ -274,6 +307,49 @@
 		return CollectionUtil.isEmpty(node.getChildren()) ? new ArrayList<>() : new ArrayList<>(node.getChildren());
 	}
 
+	// Counts the node and all of its descendants
+	public static long countNodes(final TreeNode4 root) {
+		long count = 0;
+		final Deque<TreeNode4> all = new ArrayDeque<>();
+		all.add(root);
+		while( !all.isEmpty() ) {
+			final TreeNode4 node = all.pollFirst();
+			count++;
+			if( CollectionUtil.isEmpty(node.getChildren()) )
+				continue;
+			for( final TreeNode4 child : node.getChildren() ) {
+				all.addLast(child);
+			}
+		}
+		return count;
+	}
+
+	// Starts a merge phase that can merge at most the given number of nodes
+	@SuppressWarnings("boxing")
+	private void startProgress(final long total) {
+		progressCurrent = 0;
+		progressTotal = Math.max(0, total);
+		progressListener.accept(progressCurrent, progressTotal);
+	}
+
+	// Reports one merged node, outside of a merge phase nothing is reported
+	@SuppressWarnings("boxing")
+	private void advanceProgress() {
+		if( progressTotal <= 0 || progressCurrent >= progressTotal )
+			return;
+		progressCurrent++;
+		progressListener.accept(progressCurrent, progressTotal);
+	}
+
+	// Reports the merge phase as complete, also when some nodes stayed unmatched
+	@SuppressWarnings("boxing")
+	private void finishProgress() {
+		if( progressTotal <= 0 || progressCurrent >= progressTotal )
+			return;
+		progressCurrent = progressTotal;
+		progressListener.accept(progressCurrent, progressTotal);
+	}
+
 	public boolean mergeNodes(@Internal final TreeNode4 rootNode, @Internal final TreeNode4 backupNode) {
 
 		if( !rootNode.getName().equals(backupNode.getName()) ) {
@@ -282,6 +358,8 @@
 		}
 
 		Log.logger.debug(messages[13] + rootNode.getFullPath() + messages[21] + backupNode.getFullPath());
+
+		advanceProgress();
 
 		if( !rootNode.getStyle().hasDataBlocks() )
 			Log.logger.debug(messages[11] + rootNode.getFullPath());
